PsrvProcessPublisher decides whether a process is enabled from the environment the server had when the publisher was created. If the server had none at that moment, disabled processes pass the check for as long as the publisher lives. If the environment is replaced later, the old one keeps deciding, so newly enabled processes stay out of the resource finder and newly disabled ones still get in. Each process event, removals included, should be judged by the environment the server holds when the event arrives. With no server, or no environment yet, every process should still count as enabled.

The weakness is in when the environment is read. The constructor calls srv.getEnvironment() once, stores the result in a final field, and isEnabled consults only that field from then on. The server reference is kept as well, so the publisher can ask again at any time, but the enabled check never does. Whatever the server returns while the publisher is being built becomes the permanent basis for every later decision.

The worst case is a server that has no environment at construction. The field is then null for good, and the first half of the condition in isEnabled is true for every element. The comment there speaks only of a missing server, yet a server that is merely not ready yet gets the same treatment, and it never ends. Disabled processes pass the check even after the server has an environment that would reject them.

Take a process p7 and a server that returns null while the publisher is created. Later the server holds an environment in which p7 is disabled. Under the present lines env is still null, so isEnabled returns true for p7 and the environment is never asked. Under the new lines the check fetches the server's environment at that moment, gets a non-null one, and returns what isProcessEnabled says, which is false.

The second example is a replaced environment. The publisher is created while the server holds environment A, where p8 is disabled, and the server then moves to environment B, where p8 is enabled. Today isEnabled still asks A and returns false, so p8 is filtered out although the server considers it enabled. With the lookup at event time, B answers and the result is true. The reverse also holds: a process that A enables and B disables gets true today and false afterwards. Whether the server really swaps the object or alters it in place is for ProcessServer to say. If it alters it in place, the stored reference would probably follow along, but the null case is broken either way.

I want the server to remain the single owner of the environment, so I drop the stored field and ask the server through a small private method, currentEnvironment(). It returns null without a server and otherwise whatever srv.getEnvironment() returns. That matches how resolveHost already goes through srv.envCache at the time of the call. Once this is done, the host lookup and the enabled check both work from the server's present state, where today one is current and the other may be stale.

One alternative is to keep the field and fill it lazily on the first non-null answer. That cures the missing environment at start-up but leaves the replaced one broken, so it is only half a fix. Another is to have whoever creates the publisher build a new one whenever the environment changes. PsrvResourcePublisher creates it with new PsrvProcessPublisher( finder, srv ), and making correctness depend on that being repeated at the right moment puts the burden in the wrong class. The constructor signature therefore stays as it is, and that call compiles unchanged.

Inside isEnabled I read the environment once into a local variable and use that for both the null test and the question about the process. Calling the server twice would open a gap in which the first call returns an environment and the second returns null, or a different one. A single read gives each check one consistent answer. It does not promise that two successive events see the same environment, and it should not, since following the server is the whole point.

Having no environment must keep its present meaning. With srv null, or with a server that returns null at that moment, the method returns true just as the existing condition does, without casting the element. Tightening this to reject processes until an environment appears would be a different policy, and callers that work without a server rely on the permissive answer. The comments do need to change, because the one in isEnabled mentions only the server, and the file header should say which environment is meant.

One consequence deserves care. isEnabled receives only the element, not the event type, so a removal is probably judged by the same rule as an addition. If p8 was published under one environment and is disabled in the next, its removal event no longer passes, whereas the old reference would have let it through. Letting removals bypass the check would need the type in isEnabled, which its signature does not offer. Whether the finder's process entries are cleared when the environment is switched still has to be checked. If they are, nothing is left behind.

A test should drive the publisher through a server stub whose environment can change after construction. It should cover null followed by an environment that disables the process, a switch that enables a previously disabled process, and the opposite switch. It should also pin that a null server and a server still without an environment both let the process through. The performance cost is one extra getEnvironment() call per check, probably a plain accessor, and the constructor no longer touches the environment at all.

@@ -1,6 +1,7 @@
 /*
- * Converts process list events into resource finder entries. isEnabled drops disabled processes
- * when an environment exists, and publish maps each remaining process to one ResourceInfo. It
+ * Converts process list events into resource finder entries. isEnabled drops processes that are
+ * disabled in the environment the server holds at the time of the event, and lets every process
+ * through when there is none. publish maps each remaining process to one ResourceInfo. It
  * carries the process type, name and port, plus the resolved host except for plugin processes.
  * Template processes produce no resource.
  */
@@ -18,25 +19,40 @@
 
 /**
  * Publishes psrv processes in resource finder.
+ * <p>
+ * The environment is owned by the server and may appear or be replaced after this publisher was
+ * created, so it is looked up for each event and never kept here.
  */
 public class PsrvProcessPublisher extends AbstractEventConverter
 {
    private final ResourceFinder finder;
-   private final Environment env;
    private final ProcessServer srv;
 
+   /**
+    * @param finder receives the published resources
+    * @param srv server whose current environment decides which processes are enabled; may be
+    *           null, and need not have an environment yet
+    */
    public PsrvProcessPublisher( ResourceFinder finder, ProcessServer srv )
    {
       this.finder = finder;
-      this.env = ( srv == null ) ? null : srv.getEnvironment();
       this.srv = srv;
    }
 
    @Override
    protected boolean isEnabled( Object el )
    {
-      // Without a server every process counts as enabled.
-      return ( env == null ) || env.isProcessEnabled( ( com.dorsavia.psrv.repo.Process ) el );
+      // Read only once, so that the whole check works on the same environment.
+      Environment env = currentEnvironment();
+
+      if( env == null )
+      {
+         // Without a server, or as long as it has no environment, every process counts as
+         // enabled.
+         return true;
+      }
+
+      return env.isProcessEnabled( ( com.dorsavia.psrv.repo.Process ) el );
    }
 
    @Override
@@ -87,4 +103,18 @@
       return hostId;
    }
 
+   /**
+    * Returns the environment the server holds right now, or null if there is no server or the
+    * server has no environment.
+    */
+   private Environment currentEnvironment()
+   {
+      if( srv == null )
+      {
+         return null;
+      }
+
+      return srv.getEnvironment();
+   }
+
 }
